The supported push, common and asms SDK versions are spelled out twice, once in the startup version check and once in the text the provider reports about itself. Each should be stated in a single place so an SDK upgrade cannot leave the two disagreeing. Behaviour must stay the same.

checkSdkVersion compares UMengVersion's three getters with the literals "6.4.7", "9.4.4" and "1.4.1", and throws an AssertionError if any of them differs. getProviderVersion returns one fixed string containing the same three numbers in a different order: common, push, asms. Nothing ties the two together. Whoever moves to a newer SDK has to change the check, because otherwise it throws, but nothing forces a change to the reported text. Suppose the push library goes to 6.5.0 and only the check is updated: the check passes, while getProviderVersion still says push:6.4.7.

I want one named constant per component, used by both methods. The other obvious route is to have getProviderVersion build its text from the UMengVersion getters. Once the check has passed, that would give the same answer, but it would turn a fixed string into one that depends on library calls each time it is asked for. Keeping the declared versions as the source leaves the method as simple as it is now and keeps the check as the only place that consults the library.

The constants are static finals initialised from string literals, so the concatenation in getProviderVersion is itself a compile-time constant. There is no initialisation order to worry about, even if something asks for the version early in construction. The order of the comparisons, the short-circuiting and the AssertionError message all stay as they are. A getter that returns null still counts as a mismatch, because equals is still called on the expected value.

With matching libraries, getProviderVersion gives "UMeng SDK(common:9.4.4 push:6.4.7 asms:1.4.1)" both before and after, and that exact text is what a test should pin down, since the components are easy to swap when assembling it. With a push version of "6.4.6", the check throws both before and after. After the change, the 6.5.0 upgrade means altering one constant, and the reported text then reads push:6.5.0 without further work.

@@ -36,6 +36,14 @@
  *
  */
 public class UMengAdProvider extends AdProvider {
+
+    /**
+     * The SDK versions this provider supports: checkSdkVersion enforces them and
+     * getProviderVersion reports them.
+     */
+    private static final String PUSH_VERSION = "6.4.7";
+    private static final String COMMON_VERSION = "9.4.4";
+    private static final String ASMS_VERSION = "1.4.1";
 
     /**
      * Set only in the constructor when the provider params or their Umeng block are missing; once
@@ -77,7 +85,9 @@
     }
 
     private static void checkSdkVersion() {
-        if (!"6.4.7".equals(UMengVersion.getPushVersion()) || !"9.4.4".equals(UMengVersion.getCommonVersion()) || !"1.4.1".equals(UMengVersion.getAsmsVersion()))
+        if (!PUSH_VERSION.equals(UMengVersion.getPushVersion())
+                || !COMMON_VERSION.equals(UMengVersion.getCommonVersion())
+                || !ASMS_VERSION.equals(UMengVersion.getAsmsVersion()))
             throw new AssertionError("UniAds support UMeng SDK Version Error!");
     }
 
@@ -88,7 +98,9 @@
 
     @Override
     public String getProviderVersion(Context context) {
-        return "UMeng SDK(common:9.4.4 push:6.4.7 asms:1.4.1)";
+        return "UMeng SDK(common:" + COMMON_VERSION
+                + " push:" + PUSH_VERSION
+                + " asms:" + ASMS_VERSION + ")";
     }
 
     @Override
